After `StageSpawn.buildAll()`, `allSprites` holds the Items for the four UnitInfo arrays of `Item` one after another, but in the order infosA, infosC, infosB, infosD. Nothing records where each group starts. Anyone who wants the Item built for, say, `Item.infosB[i]` has to redo the length arithmetic by hand and remember that odd order. If they get it wrong, they silently pick up an Item from the wrong group. The class should let callers ask for a group's start position and for the Item of a given group entry directly. The existing order and contents of `allSprites` must stay as they are.

Today `buildAll` sums the four source lengths, allocates `allSprites`, and fills it with one running `index` across four loops. The order is infosA, infosC, infosB, infosD, and the comment above the loops already warns that indices depend on this order. That warning is the only help a caller gets. The position of the Item made from `Item.infosB[i]` is `infosA.length + infosC.length + i`. Nothing in the class computes that value or keeps it. Every user of `allSprites` outside the class has to repeat the sum and get the C-before-B swap right.

A short example shows how easy it is to get wrong. Say infosA has 3 entries, infosC 2, infosB 4 and infosD 1, so `total` is 10. The Item for infosB[1] is at index 3 + 2 + 1 = 6. Someone who assumes the alphabetical order A, B, C, D would compute 3 + 1 = 4. Slot 4 really holds the Item for infosC[1], so the wrong sprite comes back with no error. Asking for infosD[1] would also happily return whatever sits at the computed slot, or run off the end, with no message naming the mistake.

The fix belongs in `buildAll` itself, because that is the only place that knows the real offsets while it fills the array. Before each of the four loops I record the current `index` as that group's start, and the group's array length as its count. I keep both in two small private int arrays indexed by four public group constants, `GROUP_A` to `GROUP_D`. The constants are numbered 0 to 3 in letter order. Fill order is an internal detail of `buildAll`, and a caller should name the group, not its slot in the sequence.

I considered computing offsets lazily from the current `Item.infosX.length` values at lookup time instead of storing them. That would give the wrong answer if any of those arrays were replaced after `buildAll` ran, and `allSprites` would then no longer match. Storing the start and the count at build time ties the lookup to the array that was actually built. I also decided against reordering the loops into letter order. The comment says indices depend on the current order, and other code probably already relies on those positions. So the fill order and every Item in `allSprites` stay exactly as they are.

On top of the stored data I add two public lookups. `groupOffset(group)` returns the start index of a group in `allSprites`, for callers that need the raw position, such as code that walks a whole group. `spriteOf(group, i)` returns `allSprites[groupStart[group] + i]` after checking that `i` lies within that group's recorded count. Both go through one private check. It throws `IllegalStateException` if `allSprites` is still null, meaning `buildAll` has not run, and `IllegalArgumentException` for a group id outside `GROUP_A`..`GROUP_D`. A bad entry index gives an `IndexOutOfBoundsException` that names the group and index. Without that check, an index too large for its group would quietly land in the next group instead of failing.

With the example lengths above, `groupOffset(GROUP_A)` is 0, `groupOffset(GROUP_C)` is 3, `groupOffset(GROUP_B)` is 5 and `groupOffset(GROUP_D)` is 9. `spriteOf(GROUP_B, 1)` returns `allSprites[6]`, the Item built from infosB[1]. `spriteOf(GROUP_D, 1)` throws, because group D was recorded with a count of 1. Under the present lines, the same requests need manual arithmetic and give no error when it is wrong.

Callers are unaffected. `GameMain` calls `StageSpawn.load(TableManager.storePath)` and then `StageSpawn.buildAll()`. Neither signature changes, `allSprites` keeps the same length and contents, and `load` and `spawnsA` are untouched. The new fields are either constants or private. The only public additions are the four constants and the two methods.

One edge case: if `buildAll` is called again, the starts and counts are overwritten together with `allSprites`, so they stay consistent with the latest build. If a `createItemFrom` call throws partway through, `allSprites` is already replaced and only some starts are updated. That is no worse than today, when `allSprites` is left half-filled in that case anyway. The comment above the loops now also points callers at the new lookups instead of leaving them to work out the indices themselves.

A test should build with known lengths for the four arrays, like the 3/2/4/1 case. It should check that `groupOffset` gives 0, 5, 3 and 9 for A, B, C and D, and that `spriteOf(g, i)` is the same object as `allSprites[groupOffset(g) + i]` for every valid pair. It should also pin down the three failures: an index at or past a group's count, a group id of -1 or 4, and any call before `buildAll`. An empty group is worth one case too. Its start equals the next group's start, and any `spriteOf` on it throws.

@@ -12,6 +12,17 @@
 
     public static Item[] spawnsA = null;
     public static Item[] allSprites = null;
+
+    // Group ids for groupOffset and spriteOf; each names one UnitInfo array of Item.
+    public static final int GROUP_A = 0;
+    public static final int GROUP_B = 1;
+    public static final int GROUP_C = 2;
+    public static final int GROUP_D = 3;
+
+    // Where each group starts in allSprites and how many Items it has, indexed by GROUP_*.
+    // buildAll fills both.
+    private static final int[] groupStart = new int[4];
+    private static final int[] groupCount = new int[4];
 
     public byte kind;
     public short objectId;
@@ -30,23 +41,64 @@
 
         int index = 0;
         // The fill order is infosA, infosC, infosB, then infosD. Indices in allSprites depend on
-        // this order.
+        // this order; callers should use groupOffset or spriteOf instead of working them out.
+        groupStart[GROUP_A] = index;
+        groupCount[GROUP_A] = Item.infosA.length;
         for (int i = 0; i < Item.infosA.length; ++i) {
             UnitInfo s = Item.infosA[i];
             allSprites[index++] = Item.createItemFrom(s.kind, s.spriteX, 0, 0, 1, 0, new Item());
         }
+        groupStart[GROUP_C] = index;
+        groupCount[GROUP_C] = Item.infosC.length;
         for (int i = 0; i < Item.infosC.length; ++i) {
             UnitInfo s = Item.infosC[i];
             allSprites[index++] = Item.createItemFrom(s.kind, s.spriteX, 0, 0, 1, 0, new Item());
         }
+        groupStart[GROUP_B] = index;
+        groupCount[GROUP_B] = Item.infosB.length;
         for (int i = 0; i < Item.infosB.length; ++i) {
             UnitInfo s = Item.infosB[i];
             allSprites[index++] = Item.createItemFrom(s.kind, s.spriteX, 0, 0, 1, 0, new Item());
         }
+        groupStart[GROUP_D] = index;
+        groupCount[GROUP_D] = Item.infosD.length;
         for (int i = 0; i < Item.infosD.length; ++i) {
             UnitInfo s = Item.infosD[i];
             // infosD items pass null attrs where the other groups pass param 0.
             allSprites[index++] = Item.createItemWithValuesFrom(s.kind, s.spriteX, 0, 0, 1, null, new Item());
+        }
+    }
+
+    /**
+     * Returns the index in allSprites of the first Item of the given group.
+     *
+     * @param group GROUP_A, GROUP_B, GROUP_C or GROUP_D
+     */
+    public static int groupOffset(int group) {
+        checkGroup(group);
+        return groupStart[group];
+    }
+
+    /**
+     * Returns the Item that buildAll made for entry i of the given group's UnitInfo array.
+     *
+     * @param group GROUP_A, GROUP_B, GROUP_C or GROUP_D
+     * @param i     index into that group's UnitInfo array
+     */
+    public static Item spriteOf(int group, int i) {
+        checkGroup(group);
+        if (i < 0 || i >= groupCount[group]) {
+            throw new IndexOutOfBoundsException("group " + group + " has no item " + i);
+        }
+        return allSprites[groupStart[group] + i];
+    }
+
+    private static void checkGroup(int group) {
+        if (allSprites == null) {
+            throw new IllegalStateException("buildAll has not run");
+        }
+        if (group < GROUP_A || group > GROUP_D) {
+            throw new IllegalArgumentException("unknown group " + group);
         }
     }
 
